A keypad built for a regional tag such as "de-DE" or "pt-BR" speaks its upper-case keys in English, although the bare language code gets the right words. Regional tags, whether written with a hyphen or an underscore, should give their language's spoken names, so users hear their own language.

The constructor picks its spoken names by comparing pLanguageTag as it arrives. French and English are matched by prefix, so "fr-CA" works, but every other language is compared as a whole string with a bare code. "de-DE" does not equal "de", so it runs through every comparison and lands in the final else, which assigns upperReadDefault, the English table. The comments there describe this outcome as it stands, yet it helps nobody: the region has no bearing on which words name a letter, and a device locale probably carries one most of the time.

I reduce the tag to the part before its first separator once, straight after the super call, and let the existing comparisons work on that. Turning each equals into startsWith would also catch regions, but it would touch every language and would let a short code match any longer code that begins with the same letters. Locale.forLanguageTag would parse "de-DE", but it gives an empty language for an underscore form such as "fr_FR", which the French prefix test accepts today, so that would be a regression. Splitting on either separator avoids this. The super constructor still receives the full tag, since it may use the region; I would not change that without checking it.

With "de-DE", the present comparison is "de-DE" against "de", which is false, and the keys read in English. Afterwards the compared value is "de" and the German branch applies. With "da-DK", the space key gets the English name today and "mellemrum" afterwards. A bare "da" contains no separator, so the split returns it whole and its result is the same as before. An empty tag stays empty and still falls back to English, as does a language with no branch, with or without a region. A null tag is still not accepted.

One side effect follows: a regional tag now enters its language's branch, so it also sets readSuffix just as the bare code does. The two comments about regional tags become false and need rewording. A test should pin that "de-DE" and "de_DE" yield the same read table as "de", that "fr-CA" and "fr_FR" stay French, and that an unsupported language with a region still gets upperReadDefault.

@@ -42,13 +42,18 @@
     public static final String[][] upperReadDefault = {{"underscore", "hyphen"}, {"A" + readSuffix, "B" + readSuffix, "C" + readSuffix}, {"D" + readSuffix, "E" + readSuffix, "F" + readSuffix}, {"G" + readSuffix, "H" + readSuffix, "I" + readSuffix}, {"J" + readSuffix, "K" + readSuffix, "L" + readSuffix}, {"M" + readSuffix, "N" + readSuffix, "O" + readSuffix}, {"P" + readSuffix, "Q" + readSuffix, "R" + readSuffix, "S" + readSuffix}, {"T" + readSuffix, "U" + readSuffix, "V" + readSuffix}, {"W" + readSuffix, "X" + readSuffix, "Y" + readSuffix, "Z" + readSuffix}, {""}, {"space"}};
 
     /**
-     * The tag must be non-null, since startsWith and equals are called on it. Only "fr" and "en"
-     * are matched as prefixes, so "fr-CA" takes the French branch. Every other language compares
-     * the whole tag with the bare code, because Locale("de").getLanguage() is "de"; a tag such as
-     * "de-DE" therefore falls to the English fallback.
+     * The tag must be non-null, since it is split and compared here. super receives it whole,
+     * while the branches below see only its leading language code, so "de-DE" and "de_DE" both
+     * take the German branch. "fr" and "en" are matched as prefixes of that code. Every other
+     * language compares it with the bare code, because Locale("de").getLanguage() is "de". A
+     * language without a branch of its own takes the English fallback.
      */
     public KeyBoardLetterUpperSimple(String pLanguageTag) {
         super(pLanguageTag);
+
+        // The region does not affect the spoken names, so only the part before the first separator
+        // is compared. Both "-" and "_" are accepted, as in "pt-BR" and "pt_BR".
+        pLanguageTag = pLanguageTag.split("[-_]", 2)[0];
 
         // Example: for "fr-FR", readSuffix becomes " majuscule" and read[1][0] becomes "a" + "
         // majuscule" = "a majuscule". readSuffix must be set before the array literal, because the
@@ -112,8 +117,8 @@
             used = upperUsedDefault;
             read = new String[][]{{"_", "-"}, {"a" + readSuffix, "b" + readSuffix, "c" + readSuffix}, {"d" + readSuffix, "e" + readSuffix, "f" + readSuffix}, {"g" + readSuffix, "h" + readSuffix, "i" + readSuffix}, {"j" + readSuffix, "k" + readSuffix, "l" + readSuffix}, {"m" + readSuffix, "n" + readSuffix, "o" + readSuffix}, {"p" + readSuffix, "q" + readSuffix, "r" + readSuffix, "s" + readSuffix}, {"t" + readSuffix, "u" + readSuffix, "v" + readSuffix}, {"w" + readSuffix, "x" + readSuffix, "y" + readSuffix, "z" + readSuffix}, {""}, {"mellemrum"}};
         } else {
-            // Any tag not matched above, including regional variants of the equality-matched
-            // languages, gets the same tables as "en".
+            // Any language not matched above, with or without a region, gets the same tables as
+            // "en".
             seen = upperSeenDefault;
             used = upperUsedDefault;
             read = upperReadDefault;
